The base class for read-only collections handles a subclass's backing array in two unrelated ways. toArray copies a slice of it directly, but only when the caller's array is too small. Every other fill, including a caller-supplied array that is already large enough, walks the iterator. The logic is split across toArray and copyInto, end() sits apart from its partner offset(), and asList tests emptiness with a double negation. The array-filling logic should live in one place, and results must not change: same arrays, same contents, same trailing null, same exceptions.

Today toArray(T[]) does two jobs. It picks the target array, and in one branch it fills that array itself. When array.length < size and internalArray() returns non-null, it returns Arrays.copyOfRange(internal, offset(), end(), array.getClass()) and never reaches copyInto. In every other case it either allocates with Array.newInstance or reuses the caller's array, and then calls copyInto(array, 0). The default copyInto ignores the backing array completely and iterates.

So the knowledge of "a subclass may expose its elements as internal[offset, end)" is used only by a single branch of toArray. A collection with a backing array that is handed a big enough destination, such as toArray(new Object[10]) on a three-element view, iterates element by element. The same collection handed an empty destination gets the bulk copy. Anything else in the class hierarchy that calls copyInto to fill a larger buffer also iterates. That is the duplication. There are two fill strategies and the choice between them is made by the wrong method, based on the destination's length rather than on whether a backing array exists.

The cleaner split is that toArray decides which array to fill and copyInto decides how to fill it. The default copyInto asks internalArray(). If there is one, it does a single System.arraycopy of end() - offset() elements starting at offset() into the destination at index i, and returns i plus that length. Otherwise it iterates as it does now. toArray loses its special branch and always falls through to copyInto after sizing the array. With that, the Arrays import goes away, since copyOfRange was its only use.

I considered the opposite direction. I could keep the shortcut in toArray and extend it to the large-array case with a second arraycopy there. That would leave two fill paths in toArray plus a third in copyInto, and a subclass that overrides copyInto would still be bypassed in some toArray calls and not others. Putting the shortcut in copyInto means there is exactly one default fill, and a subclass override is honoured uniformly.

That override point is the one behavioural subtlety. Before, a subclass that both exposes internalArray and overrides copyInto had its copyInto skipped when the destination was too small. Now it is called in every case. An override has to produce the same elements in the same order for toArray to be consistent at all, so the resulting arrays are the same. The only difference is which code writes them. I still want a check that the known subclasses which override copyInto do not rely on being skipped, and I expect none do.

Checking the equivalence with values, take a view whose internalArray() is {"a","b","c","d"}, with offset() 1 and end() 4, so size() is 3. Under the present code, toArray(new String[0]) returns copyOfRange(internal, 1, 4, String[].class), which is a new String[3] holding b, c, d. Under the new code the too-small branch allocates Array.newInstance(String.class, 3). copyInto then calls System.arraycopy(internal, 1, array, 0, 3), giving the same String[3] with b, c, d. The runtime type matches because both derive it from the caller's array class.

Now call toArray(new String[5]) on the same view, with the caller's array prefilled with "x" everywhere. Today array[3] is set to null, then iteration writes b, c, d into indices 0 to 2, leaving {"b","c","d",null,"x"}. With the new lines, array[3] is still nulled by the unchanged else-if. arraycopy writes indices 0 to 2, and index 4 is untouched, so the result is identical. The only change is that it is now one native copy instead of three iterator steps.

Exceptions line up as well. If a backing element is not assignable to the destination's component type, copyOfRange, System.arraycopy and the iterating assignment all throw ArrayStoreException. If a caller of copyInto leaves too little room, arraycopy throws an index-out-of-bounds exception, just as the iterating array[i] store does. toArray itself always sizes the array to at least size() before calling copyInto, so that case does not arise from it. The empty case is also unchanged. toArray() passes EMPTY_ARRAY, size 0 satisfies neither branch, and copyInto copies zero elements. A subclass with a backing array must report end() equal to offset() when empty, which it already must for consistency. The shared empty array comes back, as the comment on toArray() says.

The new copyInto relies on one assumption the old toArray branch made silently: internalArray()[offset(), end()) holds exactly the elements in iteration order. I put that into the internalArray comment. I also move end() up beside offset(), since the two are a pair with identical default behaviour and are documented together. The class header comment currently says "It takes a bulk-copy shortcut", which reads as if toArray does it. That becomes false, so I rewrite it to say that toArray picks the target and the default copyInto takes the shortcut. The comment inside toArray gains a sentence saying copyInto fills the array either way, and the copyInto comment notes the one-step copy.

Two small simplifications sit in the same path. asList is where the contents become an array for ReadOnlyList.fromArray, and it opens with if (!(!isEmpty())). That is just if (isEmpty()), so I write it that way. It still returns ReadOnlyList.empty() when there are no elements. In copyInto, the iterating branch casts iterator() to ReadOnlyIterator<E> only to store it back into an Iterator<E> variable. The loop does not need the cast, so an enhanced for over this replaces it. It still goes through iterator(), so a subclass overriding iterator() is still honoured.

Callers notice nothing except that filling a sufficiently large array from an array-backed collection now takes the bulk path too. There are no new public names, the mutators are untouched, and every toArray result has the same type, length and contents as before.

Tests should pin down several cases. toArray with an empty typed array on an offset view should return exactly the slice, with the caller's component type. toArray with a larger array should give the slice at the front, null at index size, and later slots untouched. toArray() on an empty collection should return the very same shared empty instance. copyInto at a non-zero starting index on an array-backed collection should return start plus size and write only that window. asList on empty and non-empty collections should give the same results as today.

@@ -1,16 +1,16 @@
 /*
  * Base for immutable collections: each mutator is final and throws UnsupportedOperationException,
- * while subclasses supply size, contains and a typed iterator. toArray fills arrays through
- * copyInto, which subclasses may override. It takes a bulk-copy shortcut when a subclass exposes a
- * backing array through internalArray together with offset and end. asList turns the contents into
- * a ReadOnlyList, using ReadOnlyList.empty() when there are none.
+ * while subclasses supply size, contains and a typed iterator. toArray only picks the target array
+ * and leaves the filling to copyInto, which subclasses may override. The default copyInto takes a
+ * bulk-copy shortcut when a subclass exposes a backing array through internalArray together with
+ * offset and end, and iterates otherwise. asList turns the contents into a ReadOnlyList, using
+ * ReadOnlyList.empty() when there are none.
  */
 package o;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns null by default, meaning there is no backing array; a subclass that returns an array
-     * must also override offset and end, which otherwise throw.
+     * must also override offset and end, which otherwise throw. The elements then lie in
+     * internalArray()[offset(), end()) in iteration order.
      */
     @NullableDecl
     Object[] internalArray() {
@@ -33,6 +34,10 @@
     }
 
     int offset() {
+        throw new UnsupportedOperationException();
+    }
+
+    int end() {
         throw new UnsupportedOperationException();
     }
 
@@ -53,24 +58,15 @@
         Checks.checkNotNull(array);
         int size = size();
         // When the array is too small, a new one of the same component type and exact size is
-        // made, e.g. a String[0] for three elements yields a new String[3].
+        // made, e.g. a String[0] for three elements yields a new String[3]. Either way copyInto
+        // fills it, through the backing array when there is one.
         if (array.length < size) {
-            Object[] internal = internalArray();
-            if (internal != null) {
-                // Copies internal[offset, end) straight into an array of the caller's runtime
-                // type, skipping iteration.
-                return (T[]) Arrays.copyOfRange(internal, offset(), end(), (Class<? extends Object[]>) array.getClass());
-            }
             array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
         } else if (array.length > size) {
             array[size] = null;
         }
         copyInto(array, 0);
         return array;
-    }
-
-    int end() {
-        throw new UnsupportedOperationException();
     }
 
     @Deprecated
@@ -104,7 +100,7 @@
     }
 
     public ReadOnlyList<E> asList() {
-        if (!(!isEmpty())) {
+        if (isEmpty()) {
             return ReadOnlyList.empty();
         }
         return ReadOnlyList.fromArray(toArray());
@@ -112,11 +108,16 @@
 
     int copyInto(Object[] array, int i) {
         // Writes elements in iteration order starting at index i and returns the next free index;
-        // the caller must leave room for size() elements.
-        Iterator<E> it = (ReadOnlyIterator<E>) iterator();
-        while (it.hasNext()) {
-            array[i] = it.next();
-            i++;
+        // the caller must leave room for size() elements. A backing array is copied in one step.
+        Object[] internal = internalArray();
+        if (internal != null) {
+            int offset = offset();
+            int length = end() - offset;
+            System.arraycopy(internal, offset, array, i, length);
+            return i + length;
+        }
+        for (E element : this) {
+            array[i++] = element;
         }
         return i;
     }
